The iterator over a navigation group's entries only moves forward. Code that has stepped past an entry and needs the one before it must start a new iterator and count its way back. Let callers that hold an EntryIterator walk backwards as well, with hasPrevious() and previous() behaving as they do on a standard list iterator, including the usual NoSuchElementException at the start. remove() should drop whichever entry was returned last, whatever the direction, and leave the position right for the next step either way. Forward-only iteration and removal must behave exactly as they do today.

The iterator keeps one position, index, and next() advances it with a pre-increment in the same expression that reads the entry. So after next() index means the entry that was just handed out, and the cursor sits right after it. That is enough for a forward walk, but nothing except remove() moves the cursor the other way. A caller that has gone one entry too far has no method to call, and writing to the public index field by hand would leave canRemove out of step with it.

The harder part is remove(), not the backward step. It uses index for two jobs at once: it names the slot to mark as deleted, and it is the cursor that gets stepped back afterwards. Those two are the same number only because the last move was always forward. After a backward step the returned entry lies just after the cursor, so index no longer names it. If I add previous() and leave remove() alone, it deletes the neighbour of the entry the caller just received.

I therefore separate the two meanings. index stays the position just before the cursor, with -1 for the start, which is what it already amounts to in forward use. A new private field, lastReturned, holds the position of the entry handed out last. next() stores the incremented index there and reads through it; previous() stores index and then decrements it. remove() works on lastReturned for the parent reset, the comparison with the deleted marker and the write into the slot. Its cursor adjustment becomes conditional.

Take a group holding A, B and C. After two next() calls index is 1 and B has been returned. Under the present lines the only moves from there are on to C or a removal of B. Under the new lines previous() returns B again, which is the normal list iterator rule when the direction turns, and leaves index at 0 with lastReturned at 1. A second previous() returns A and leaves index at -1. hasPrevious() is then false, and a third previous() throws NoSuchElementException.

Now removal on the same group. After two next() calls, remove() today marks slot 1 and moves index from 1 to 0. With the new lines lastReturned is 1 and equals index, so slot 1 is marked and index again goes to 0: the same outcome. After next(), next(), previous(), lastReturned is 1 and index is 0. remove() marks slot 1, which is B, and leaves index at 0. An unconditional decrement would put it at -1, and the following next() would hand out A a second time. With index left at 0, next() reads position 1, which should hold C once the flagged collection has been cleaned up.

That cleanup is the one thing I lean on from the entries container. remove() only writes the marker and sets the flag, so the slots are probably compacted on a later access. The present forward removal already depends on this, since it steps back in order to read the same position again. Going backwards asks for nothing more: the positions below a removed slot do not shift, so previous() straight after a removal reads the right entry whether or not the cleanup has happened.

The standard ListIterator interface is the obvious alternative, and I decide against it for now. It would also oblige the class to offer set and add, and this task has no need of either, even though the iterator can reach the slots through owner and both methods would be free to refuse. Borrowing the names and rules of hasPrevious() and previous() gives callers the familiar behaviour without promising the rest. The cost is that they must hold the concrete type, so it is worth checking that wherever the group hands out its iterator does not narrow it to Iterator.

The existing guarantees carry over. canRemove is set by both moves and cleared by remove(), so a second removal without a move in between still throws IllegalStateException. I keep that message as it is, although it mentions only next(), because changing it would alter text that callers get today. index and canRemove keep their names and stay public. The comments that speak of next() alone do need to mention both directions.

Tests should pin the turning point first: next() followed by previous() returns the same entry, and previous() on a fresh iterator throws. Then come removals after a backward step at the first, middle and last entry, each followed by a move in both directions to prove that nothing is skipped or repeated. A forward loop that removes every entry guards the old behaviour, and a double remove() after previous() covers the state check.

@@ -4,19 +4,28 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator implementation that allows traversal and optional removal of the entries held by a
- * {@link NavEntryGroup}. The iterator keeps track of whether {@link #next()} has been invoked so
- * {@link #remove()} can enforce the contract required by the collection API.
+ * Iterator implementation that allows traversal in both directions and optional removal of the
+ * entries held by a {@link NavEntryGroup}. The iterator keeps track of which entry
+ * {@link #next()} or {@link #previous()} returned last so {@link #remove()} can target it and
+ * enforce the contract required by the collection API.
  */
 public final class EntryIterator implements Iterator<NavEntry>, kotlin.jvm.internal.markers.KMutableIterator {
 
     // region State
 
+    /**
+     * Position of the entry just before the cursor, or -1 when the cursor is at the start.
+     */
     public int index;
     /**
-     * Set by next() and cleared by remove(), so two remove() calls in a row without next() throw.
+     * Set by next() and previous() and cleared by remove(), so two remove() calls in a row without
+     * a move in between throw.
      */
     public boolean canRemove;
+    /**
+     * Position of the entry returned last; only meaningful while canRemove is true.
+     */
+    private int lastReturned;
     public final NavEntryGroup owner;
 
     // endregion
@@ -53,12 +62,35 @@
         }
         // Set before the read so the returned entry is the one remove() targets.
         canRemove = true;
-        return (NavEntry) owner.entries.f(++index);
+        lastReturned = ++index;
+        return (NavEntry) owner.entries.f(lastReturned);
+    }
+
+    /**
+     * Returns {@code true} when there is an entry before the current cursor position.
+     */
+    public boolean hasPrevious() {
+        return index >= 0;
+    }
+
+    /**
+     * Moves the iterator back and returns the {@link NavEntry} it passes. Calling this right after
+     * {@link #next()} returns the same entry again, as a list iterator does.
+     */
+    public NavEntry previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        canRemove = true;
+        // The returned entry now lies just after the cursor.
+        lastReturned = index--;
+        return (NavEntry) owner.entries.f(lastReturned);
     }
 
     /**
      * Removes the most recently returned entry from the backing {@link NavEntryGroup} while
-     * respecting the iterator contract by requiring a prior {@link #next()} call.
+     * respecting the iterator contract by requiring a prior {@link #next()} or
+     * {@link #previous()} call.
      */
     @Override
     public void remove() {
@@ -66,17 +98,20 @@
             throw new IllegalStateException("You must call next() before you can remove an element");
         }
         NavEntryGroup navBackStackEntry = owner;
-        ((NavEntry) navBackStackEntry.entries.f(index)).parent = null;
+        ((NavEntry) navBackStackEntry.entries.f(lastReturned)).parent = null;
         // Mark the slot as deleted and flag the collection for cleanup
         Object[] values = navBackStackEntry.entries.M;
         Object deleted = s1.h_2.b;
         // An already deleted slot is left alone and does not raise the flag again.
-        if (values[index] != deleted) {
-            values[index] = deleted;
+        if (values[lastReturned] != deleted) {
+            values[lastReturned] = deleted;
             navBackStackEntry.entries.G = true;
         }
-        // Steps the cursor back one so the following next() reads this same position again.
-        --index;
+        // After next() the cursor steps back one so the following next() reads this same position
+        // again. After previous() the cursor is already before the removed entry.
+        if (lastReturned == index) {
+            --index;
+        }
         canRemove = false;
     }
 
